The wheel picker accepts bad input without complaint and then misbehaves. A negative offset gives the view a negative height. Changing the offset after the texts are shown has no effect on the rows already built. A null list or a null text fails somewhere inside the view, or shows as a blank row. Calling setItems on a view that has no layout params fails with a bare NullPointerException. Selecting a position that is out of range quietly selects the nearest end. Selecting before any texts exist quietly does nothing. Each of these should fail at once, with a message that names the value at fault.

The wheel's public surface is small: setOffset, setItems, setSeletion and the listener setter. Today none of them checks what it is given. setOffset stores any int. setItems copies the list, builds one padding row per unit of offset on each side, and then writes itemHeight * (offset * 2 + 1) into getLayoutParams().height. setSeletion posts a scrollTo and calls select. select clamps the position into the list with Math.max(0, Math.min(items.size() - 1, position)) and does nothing when the list is empty or the clamped index is already selected. Because of that clamping, most misuse is absorbed and never shows up as an error.

Take the offset first. A negative value passes straight through. The loops in setItems then add no padding, and the height becomes negative. With offset -2 and itemHeight 40dp, it is 40dp * (-4 + 1), which is -3 item heights. That number is then handed to the layout system as a height. Nothing in the view can work with a negative row count, so setOffset should reject it with an IllegalArgumentException that quotes the value.

The second offset problem is order. The padding rows are only built inside setItems, so calling setOffset afterwards changes the field but not the rows on screen or the height. I could make setOffset rebuild the rows. That is a behaviour change rather than error handling, though, and it would also have to keep the scroll position and selection in step. I prefer to throw an IllegalStateException when the offset actually changes while rows already exist, that is, when column.getChildCount() > 0. Setting the same value again stays harmless. That matters because the dialog calls setOffset(1) while 1 is also the default. In that call the offset does not change, so the check never fires even if rows had been built.

setItems needs checks on its input before it touches any state. A null list currently fails inside items.addAll with an NPE that says nothing about the wheel. A null element is worse. The TextView shows it as an empty row, which looks just like the padding, and the listener can later receive null as the selected text. So I walk the list once, up front, and throw an IllegalArgumentException. The message names the list for the null-list case, and names the index of the first null element otherwise.

The layout params are the other failure in setItems. A WheelView inflated from XML has params. One built in code and configured before it is added to a parent does not, so getLayoutParams().height throws a plain NullPointerException. I considered inventing params there. But the right params type depends on the parent, and quietly choosing one hides a wiring mistake. Instead I read the params into a local before any mutation and throw an IllegalStateException saying the view must be in a layout first. I then assign the height through that local. This needs an import of android.view.ViewGroup. The file spells out android.view.View in the listener interface, but an import reads better here, and the new type is used in only one statement.

The ordering inside setItems matters. All three checks come before items.clear() and column.removeAllViews(). A rejected call therefore leaves the previous texts, rows and height exactly as they were, and the caller does not end up with a half-built wheel.

setSeletion is where the clamping hides real mistakes. Suppose the list holds 24 hour texts and someone passes 30. The posted scrollTo(0, 30 * itemHeight) is clamped by the scroll view to its maximum. select turns 30 into 23. The listener then reports position 23, and the caller has no idea its value was wrong. Passing -1 likewise becomes 0. After the change, 30 raises an IndexOutOfBoundsException whose message gives the position and the valid range, "0..23". A position of 5 behaves as before: it scrolls to 5 * itemHeight and notifies the listener with index 5 and its text.

Calling setSeletion before setItems currently posts a scroll on an empty column, and select returns without doing anything, so the call is simply lost. It now throws an IllegalStateException that tells the caller to call setItems first. I check emptiness before the range, so the message matches the cause. Otherwise an empty list would produce a confusing range of "0..-1". The doc comment gets @throws lines for both cases. setOffset's comment also needs to state the two new conditions, since its current wording no longer tells the whole story. The same goes for setItems, which now says no text may be null.

I leave select and the scroll callbacks alone. onScrollChanged and onTouchEvent compute positions from the scroll offset, and those are legitimately clamped. Throwing there would turn ordinary overscroll into crashes. The clamping in select stays, but it now only handles scroll-derived positions and no longer covers for bad caller input.

As for callers, the timer dialog calls setOffset(1) and then setItems on two wheels inflated from a layout. It attaches itself as the listener and then selects Integer.valueOf(hour) and Integer.valueOf(minute). Those positions are probably within the hour and minute lists. If a stored value were ever out of range, it would now fail loudly instead of being silently snapped to the edge, and that is the intent.

Tests should pin down the following. A negative offset is rejected. Changing the offset after setItems throws, while repeating the same value does not. A null list, and a list with a null at index 2, are rejected with that index in the message. On a rejected setItems call, the earlier texts and child count are unchanged. setItems on a view without params throws IllegalStateException. setSeletion on an empty wheel throws IllegalStateException. setSeletion at -1 and at size() throws IndexOutOfBoundsException. A valid position still notifies the listener with the matching text.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,13 +44,35 @@
         addView(column);
     }
 
-    /** How many rows show above and below the selected one. */
+    /**
+     * How many rows show above and below the selected one.
+     * Must not be negative, and can only change before the texts are shown.
+     */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("WheelView offset must not be negative, got " + offset);
+        }
+        if (offset != this.offset && column.getChildCount() > 0) {
+            throw new IllegalStateException("WheelView offset must be set before setItems; rows are already laid out with offset "
+                    + this.offset + ", got " + offset);
+        }
         this.offset = offset;
     }
 
-    /** Shows a copy of the texts. */
+    /** Shows a copy of the texts; none of them may be null. */
     public void setItems(List<String> texts) {
+        if (texts == null) {
+            throw new IllegalArgumentException("WheelView texts must not be null");
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i) == null) {
+                throw new IllegalArgumentException("WheelView text at position " + i + " is null");
+            }
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("WheelView has no layout params; add it to a layout before calling setItems");
+        }
         items.clear();
         items.addAll(texts);
         column.removeAllViews();
@@ -62,7 +85,7 @@
         for (int i = 0; i < offset; i++) {
             column.addView(row(""));
         }
-        getLayoutParams().height = itemHeight * (offset * 2 + 1);
+        params.height = itemHeight * (offset * 2 + 1);
     }
 
     private TextView row(String text) {
@@ -74,8 +97,19 @@
         return row;
     }
 
-    /** Selects the text at the position, scrolling it into the middle row. */
+    /**
+     * Selects the text at the position, scrolling it into the middle row.
+     *
+     * @throws IllegalStateException if no texts are shown yet
+     * @throws IndexOutOfBoundsException if the position is not one of the texts
+     */
     public void setSeletion(int position) {
+        if (items.isEmpty()) {
+            throw new IllegalStateException("WheelView has no texts to select; call setItems before setSeletion");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("WheelView position " + position + " is out of range 0.." + (items.size() - 1));
+        }
         post(() -> scrollTo(0, position * itemHeight));
         select(position);
     }
